Searching with a blank or messy query still goes to the GIF API. A query of only spaces costs a network round trip for something that can never match, and the result is probably an empty page or an error. Stray leading, trailing or repeated spaces are sent exactly as typed, so the same words can behave differently depending on spacing. Search should tidy the query first. A blank query should come back at once as an empty result with a count of zero, still delivered on the main thread like every other result.

Today `search(String q, int page)` passes `q` straight to `giphyService.search(q, page * 25, GIPHY_API_KEY)`. It does no checking and no cleanup. The result is then mapped into a `SearchResult` built from the kept gifs and `totalCount.toString()`. Whatever string a caller holds is what goes over the wire. We know of two callers. One screen passes the user's typed query and another passes a category name. Both pass the string and a page number and then subscribe for a `SearchResult`.

That causes two problems. A query that is empty or only whitespace still turns into a real request. Nothing useful can come back, and depending on how the API treats an empty `q`, the response may lack the pagination block that the mapping reads through `gd.getPagination().getTotalCount()`. That would probably surface as an error instead of "no results". The second problem is that leading, trailing and doubled spaces are sent as typed. "cats", " cats" and "cats  " are, as far as the user is concerned, the same search, but they are different request strings.

I want the cleanup inside the client, not in each screen. Both search callers benefit, and a new caller gets it without remembering. A small private static helper, `normalizeQuery`, trims the string and collapses every run of whitespace into a single space. It also returns an empty string for null, so the blank check afterwards is a plain `isEmpty()`. I keep the collapse to whitespace only. Punctuation and case are part of what the user asked for, and I have no grounds to rewrite them.

If the normalized query is empty, `search` returns `Observable.just(new SearchResult(new ArrayList<>(), "0"))`. Using "0" matches the existing shape, where the count is the API's total rendered with `toString()`, so an integer zero shows up as "0". A subscriber that parses or displays the count sees the same form it would for a search with no hits. I still apply `observeOn(AndroidSchedulers.mainThread())` to this short-circuit path. The class comment promises delivery on the Android main thread, and callers compose lifecycle binding and then update views in their observers. Keeping the thread guarantee means they need no special case. I skip `subscribeOn(Schedulers.io())` there because there is no network work or mapping to move off the caller's thread.

I considered rejecting blank queries with an error observable instead. That would push every caller into handling an error for input that is merely empty, which is the opposite of what the screens want. I also considered leaving `trending` alone, and I do, because it takes no query.

Two examples. For `search("  funny   cats ", 0)`, the current code asks the service for q "  funny   cats " at offset 0. The new code asks for "funny cats" at offset 0, and the mapping and count are unchanged. For `search("   ", 2)`, the current code sends "   " at offset 50 and gets whatever the API does with it. The new code makes no request and emits one `SearchResult` with an empty list and count "0" on the main thread. Non-blank queries that are already tidy, such as "cats", pass through byte for byte, so their behaviour does not change.

Page handling is untouched. For a blank query the page number is simply ignored, which is right since every page of nothing is empty. The class-level comment says every observable does network work on IO, so it needs a sentence about the blank-query case. The `search` Javadoc needs to say the query is normalized and what blank input yields.

A test should pin down several things. Surrounding and internal whitespace is collapsed before the service is called. Tabs and newlines count as whitespace. A null, empty or all-space query emits exactly one result with no items and count "0" and never touches the service. An already-clean query reaches the service unchanged.

@@ -2,7 +2,9 @@
  * Builds the app's two Retrofit services on one shared OkHttp client and exposes them as RxJava
  * observables. Search and trending responses are mapped into app models: each Datum is converted
  * by Gif.toGif, and entries lacking needed renditions are dropped. Every observable does its
- * network work and mapping on the IO scheduler and delivers on the Android main thread.
+ * network work and mapping on the IO scheduler and delivers on the Android main thread. A search
+ * whose query is blank makes no request at all; its empty result is still delivered on the main
+ * thread.
  */
 package com.welsabex.android.network;
 
@@ -84,10 +86,19 @@
     /**
      * page is zero-based in units of 25 items, so page 2 requests offset 50. The count in the
      * result is the API's total match count, not the number of kept gifs.
+     *
+     * The query is trimmed and inner runs of whitespace are collapsed to single spaces before it
+     * is sent. A null or blank query yields an empty result with a count of "0" and no request.
      */
     public Observable<SearchResult> search(String q, int page) {
+        String query = normalizeQuery(q);
+        if (query.isEmpty()) {
+            return Observable.just(new SearchResult(new ArrayList<>(), "0"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         return giphyService
-                .search(q, page * 25, GIPHY_API_KEY)
+                .search(query, page * 25, GIPHY_API_KEY)
                 .map(gd -> {
                     Integer totalCount = gd.getPagination().getTotalCount();
 
@@ -106,6 +117,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace to a single space, so
+     * "  funny   cats " becomes "funny cats". Returns an empty string for null or blank input.
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return "";
+        }
+
+        return q.trim().replaceAll("\\s+", " ");
     }
 
     /**
